Solar heat of a solar energy system comes back as null whenever the PER/PEN 2018 text version is active, for school and office zones, residential zones and shared systems alike. That is right for the regulatory result, but it leaves no way to obtain the figure when someone wants to compare a system across text versions. Let the code that creates this calculation ask for the solar heat to be computed under PER/PEN 2018 too, in all three cases. Calculations created as they are today must keep returning null for that version.

Each of the three hooks opens with the same question: does VersionDependantValues report the PER/PEN 2018 text? If it does, the hook returns null, and the comment beside that return says there is no calculation for PER2018. Only the else branch goes on to collect the argument types and call the formula. The class therefore treats the 2018 text as an absolute stop, and the only constructor takes no arguments, so whoever creates the calculation has no say in it.

As a regulatory rule this is sensible, and I do not want to question it. The gap is that the same class is also the adapter that knows which FormulaFas_m variant belongs to which kind of system: the schoolsoffices one for schools and offices, the residential one for residential zones and shared systems. Anyone who wants the solar heat under the 2018 text for a comparison has to rebuild that knowledge elsewhere, although the formula choice has nothing to do with the version check standing in front of it.

The wish belongs to the instance, so I make it a constructor argument held in a final field. The existing no-argument constructor stays and delegates with false. CalculationRecords registers this calculation through that constructor, so the registered record keeps its present meaning and compiles as it stands. A separate instance, created with true, answers the comparison question without disturbing the first one.

I consider a setter and reject it. The instance in the record set is probably long-lived and shared by many evaluations, and a mutable switch on it would let one comparison change the regulatory outcome for everybody else. With a final field the answer is settled at construction, and two instances with different settings can live side by side. Dropping the version check altogether is worse still, because it would give the normal result a solar heat that the comments say must not be calculated for 2018.

Switching the global version for the duration of a comparison is another route the code suggests, since the check reads a singleton on every call. That would alter every other calculation consulting the same singleton in the meantime, and the figure would then be the one for another text version, not the one computed while 2018 is active. An option local to this adapter touches nothing beyond its own three hooks.

The condition now has two parts and is needed in three places. Repeating both parts in each hook invites the day when one of them is forgotten, so I put the decision in one private method and let every hook ask it. The remark that the check runs on every call moves there, next to the check it describes, and gains the exception for instances that ask for the 2018 calculation. The hooks otherwise keep their shape, including the early null return and the else branch.

Take a residential system while isTextPERPEN2018() returns true. At present the hook enters its first branch and yields null, whatever the system looks like. Afterwards, an instance built without arguments, or with false, still finds the stop condition true and yields null. An instance built with true finds it false, falls into the else branch and returns whatever FormulaInvoker gives for that system. The shared-system and school-and-office hooks behave in the same manner.

Now take the same system while isTextPERPEN2018() returns false. The present check is false and the formula is invoked; the new check is false as well, for both settings of the option, so the formula is invoked exactly as before. The option only ever turns a null into an attempt at calculation, and never the reverse. Its name and documentation should make that clear, because a reader could otherwise take false to mean that nothing is calculated at all.

One thing deserves care. With the option on, the formulas run under a version for which this adapter has so far never called them. They may well read version-dependent values themselves, and it still has to be checked that they cope with 2018. If one fails, I want the failure to travel through the CalculationException the hooks already declare, and not be quietly turned into null, since null keeps its meaning of no calculation for this text.

The existing comments need attention too. The header states flatly that each hook returns null when the flag is set, which stops being true for an instance that opts in, so it has to name the exception. The short remark beside each null return gets the same qualification. The constructor comment about assigning formulaInvokerResultClass after super() remains correct, because that assignment stays in the constructor that calls super(), and the no-argument one reaches it by delegation.

A test should cover both settings against both version states for each of the three hooks. The cases that matter most are the default instance under 2018, which must return null without invoking a formula, and the opted-in instance under 2018, which must reach the formula variant proper to its hook. It is also worth changing the reported version between two calls on one default instance, to pin down that the check is still made at evaluation time and not remembered from construction.

@@ -3,7 +3,10 @@
  * a FormulaFas_m formula to the shared FormulaInvoker singleton, with a ValueListResult expected
  * back. Three hooks are overridden. The school-and-office hook uses the schoolsoffices variant of
  * FormulaFas_m, while the residential and shared-system hooks both use the residential variant.
- * Each hook returns null without invoking anything when the PER/PEN 2018 text version flag is set.
+ * Each hook returns null without invoking anything when the PER/PEN 2018 text version flag is set,
+ * unless the instance was created with the option to calculate for that version as well. The option
+ * is meant for comparing text versions; the no-argument constructor leaves it off, which is what the
+ * regulatory result needs.
  */
 package com.quasara.peb.logic.calculation.result.adapter.general;
 
@@ -25,9 +28,29 @@
 {
 
 	
+	// True when the formulas are also invoked under the PER/PEN 2018 text, for which the
+	// regulatory result has no solar heat calculation.
+	private final boolean calculatedForTextPERPEN2018;
+	
+	/**
+	 * Creates the regulatory calculation: no solar heat is calculated under the PER/PEN 2018 text.
+	 */
 	public Calculation_SOLAR_HEAT_SOLARSYSTEM()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a calculation that can also be used to compare text versions.
+	 *
+	 * @param calculatedForTextPERPEN2018 true to invoke the formulas under the PER/PEN 2018 text
+	 *        too, false to return null for that version. Other versions are always calculated,
+	 *        whatever the value given here.
+	 */
+	public Calculation_SOLAR_HEAT_SOLARSYSTEM(boolean calculatedForTextPERPEN2018)
+	{
 		super();
+		this.calculatedForTextPERPEN2018 = calculatedForTextPERPEN2018;
 		// This is set after super() so the value is in place before any hook builds its
 		// configuration; a list result rather than a single value is expected here.
 		formulaInvokerResultClass = ValueListResult.class;
@@ -37,10 +60,8 @@
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE
 	(SolarEnergySystem solarEnergySystem) throws CalculationException
 	{
-		// The check runs on every call, so the outcome follows whatever version the
-		// VersionDependantValues singleton reports at evaluation time.
-		if(VersionDependantValues.getInstance().isTextPERPEN2018())
-		{return null;} // PER2018 :no calculation
+		if(isSkippedForTextPERPEN2018())
+		{return null;} // PER2018 :no calculation, unless asked for at creation
 		else
 		{			
 			List<Class> classList = new ArrayList<>();
@@ -60,8 +81,8 @@
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL
 	(SolarEnergySystem solarEnergySystem) throws CalculationException
 	{
-		if(VersionDependantValues.getInstance().isTextPERPEN2018())
-		{return null;} // PER2018 :no calculation
+		if(isSkippedForTextPERPEN2018())
+		{return null;} // PER2018 :no calculation, unless asked for at creation
 		else
 		{
 			List<Class> classList = new ArrayList<>();
@@ -83,8 +104,8 @@
 	(SolarEnergySystem solarEnergySystem) throws CalculationException, NoCalculationApplicableException
 	{
 		
-		if(VersionDependantValues.getInstance().isTextPERPEN2018())
-		{return null;} // PER2018 :no calculation
+		if(isSkippedForTextPERPEN2018())
+		{return null;} // PER2018 :no calculation, unless asked for at creation
 		else
 		{
 			List<Class> classList = new ArrayList<>();
@@ -100,4 +121,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the hooks return null instead of invoking their formula. The check runs on
+	 * every call, so the outcome follows whatever version the VersionDependantValues singleton
+	 * reports at evaluation time, except for an instance created to calculate for the PER/PEN 2018
+	 * text as well, which never skips.
+	 */
+	private boolean isSkippedForTextPERPEN2018()
+	{
+		return !calculatedForTextPERPEN2018
+				&& VersionDependantValues.getInstance().isTextPERPEN2018();
+	}
+
 }
